The six account requests in SignInViewModel (signIn, signUp, signUpImage, updateGender, socialSignUp and socialSignUpImage) each carry their own full copy of the same start, success and failure handling. Any change to how a result is reported has to be repeated six times, and one missed copy would make a single sign-in path behave differently from the rest without anyone noticing. Define that handling once for these six requests. Callers must notice nothing: the public methods, the LiveData each one fills, the listener callbacks, their order and their failure texts all stay as they are.

The six account methods all do the same thing. Each launches a coroutine in viewModelScope, calls apiListener?.onStarted(), asks apiRepository for a flow, attaches a catch block and collects. In the collector, a response whose status is true is stored in a MutableLiveData and followed by onSuccess, and anything else goes to onFailure with the response message.

Comparing the bodies, I find only two real differences: which repository function is called with which params, and which LiveData receives the response. Everything else, including the error.message ?: error.toString() fallback and response.message.orEmpty(), is identical in all six. The rules for reporting an outcome therefore exist in six places, although they are meant to be one rule.

Nothing is wrong in what these methods report today, so this is a question of maintenance. The contract has details that are easy to lose in a copy: the LiveData is written before onSuccess, a null status counts as failure, and a missing message becomes an empty string. If somebody adjusts one of these for sign-in and overlooks the social image variant, the compiler says nothing.

I want one private function that owns the whole sequence, with the two differences as its parameters. I call it launchAccountRequest. It takes the MutableLiveData<SignInResponse> to fill and a lambda that produces the Flow<SignInResponse>. Each public method then shrinks to a single call that states what it requests and where the result goes.

The second parameter has to be a lambda rather than a ready-made flow. Today the repository function is called inside the launched coroutine, after onStarted. If the public methods passed apiRepository.login(signInParams) as a plain argument, that call would run before the coroutine starts and before the listener hears anything. An exception thrown while the flow is being built would also reach the caller of signIn directly instead of failing inside the coroutine. The lambda keeps the call at the same point.

I make the lambda type suspend. The present calls sit in a coroutine body, where both ordinary and suspending functions are allowed, and the repository declarations still have to be checked for which of the two they are. A suspend lambda accepts either, so the helper puts no new condition on the repository.

I considered making the helper generic over the response type. It would then need extra lambdas to read status and message, or a common supertype that I would have to introduce in the model classes. All six methods here store their response as a SignInResponse, so a concrete type is enough and keeps every call short. The activity also calls getCountries, whose response is probably a different type, and I leave that request out of this change.

Another option is to merge each pair, for example signUp and signUpImage, into one public method with a flag. I reject that because SignInActivity calls viewModel.signUp, viewModel.signUpImage, viewModel.socialSignUp and viewModel.socialSignUpImage by name. The public signatures stay exactly as they are, with block bodies that return Unit, so the activity compiles and behaves as before.

Take a sign-in response with status true. At present signIn calls onStarted, sets _signInResponse.value to the response and then calls onSuccess. With the helper, signIn passes _signInResponse as result, and the same three steps run in the same order. A listener that reads the LiveData inside onSuccess therefore still finds the new response there.

Now take a registration response with status null and message null. The comparison response.status == true is false, so signUp today skips the LiveData and calls onFailure with an empty string. The helper contains the same comparison and the same orEmpty() call, so the listener receives the same empty string and _signUpResponse keeps whatever value it had. If the flow instead throws java.io.IOException without a message, both forms report the text java.io.IOException through the toString fallback.

The scope of catch matters as well. It sits between the flow and collect, so it handles upstream errors only; an exception thrown by the listener or by an observer while a response is being handled is not turned into onFailure. I keep the operators in this order in the helper, because moving the handling into a try block around collect would quietly widen what is caught. A flow that emits several responses also still reports each one separately.

The helper reads apiListener at each callback instead of capturing it once at the start, which is what the present code does too. If the property is replaced or cleared while a request is running, the later callbacks follow the new value. Taking the listener as a parameter would change that, so I do not pass it in.

Only one import is needed, kotlinx.coroutines.flow.Flow, because the type now appears in a signature. The comment about collecting to completion describes the shared behaviour, so it moves to the helper's documentation. The notes about which LiveData a method shares or owns stay with the methods concerned, since that choice is still made there.

A test should pin down the wiring, because a wrong LiveData or a wrong repository function is the likeliest mistake here and would still compile. For each of the six methods I would use a fake repository and a recording listener, then check that the right function receives the params and that only the expected LiveData changes. One method is enough for the shared outcomes: status true, false and null, a missing message, and a thrown error with and without a message. The success case should read the LiveData from inside onSuccess, so that the order is covered too.

@@ -23,6 +23,7 @@
 import com.valbevia.model.request.SignUpParams
 import com.valbevia.model.request.SocialSignUpParams
 import com.valbevia.utils.extensions.asLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -92,102 +93,55 @@
     }
 
     fun signIn(signInParams: SignInParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            // The flow is collected to completion, so each item it emits triggers its own success
-            // or failure callback.
-            apiRepository.login(signInParams).catch { error ->
-                apiListener?.onFailure(error.message ?: error.toString())
-            }.collect { response ->
-                if (response.status == true) {
-                    _signInResponse.value = response
-                    apiListener?.onSuccess()
-                } else {
-                    apiListener?.onFailure(response.message.orEmpty())
-                }
-            }
-        }
+        launchAccountRequest(_signInResponse) { apiRepository.login(signInParams) }
     }
 
     fun signUp(signUpParams: SignUpParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.register(signUpParams).catch { error ->
-                apiListener?.onFailure(error.message ?: error.toString())
-            }.collect { response ->
-                if (response.status == true) {
-                    _signUpResponse.value = response
-                    apiListener?.onSuccess()
-                } else {
-                    apiListener?.onFailure(response.message.orEmpty())
-                }
-            }
-        }
+        launchAccountRequest(_signUpResponse) { apiRepository.register(signUpParams) }
     }
 
     fun signUpImage(signUpParams: SignUpParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            // This uses the same flow handling as signUp but a different repository call, and its
-            // result lands in the same LiveData.
-            apiRepository.registerImage(signUpParams).catch { error ->
-                apiListener?.onFailure(error.message ?: error.toString())
-            }.collect { response ->
-                if (response.status == true) {
-                    _signUpResponse.value = response
-                    apiListener?.onSuccess()
-                } else {
-                    apiListener?.onFailure(response.message.orEmpty())
-                }
-            }
-        }
+        // Only the repository call differs from signUp; the result lands in the same LiveData.
+        launchAccountRequest(_signUpResponse) { apiRepository.registerImage(signUpParams) }
     }
 
     fun updateGender(genderParams: GenderParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.updateGender(genderParams).catch { error ->
-                apiListener?.onFailure(error.message ?: error.toString())
-            }.collect { response ->
-                if (response.status == true) {
-                    // The gender result gets its own LiveData, separate from the sign-in and
-                    // sign-up results.
-                    _updateGenderResponse.value = response
-                    apiListener?.onSuccess()
-                } else {
-                    apiListener?.onFailure(response.message.orEmpty())
-                }
-            }
-        }
+        // The gender result gets its own LiveData, separate from the sign-in and sign-up results.
+        launchAccountRequest(_updateGenderResponse) { apiRepository.updateGender(genderParams) }
     }
 
     fun socialSignUp(socialSignUpParams: SocialSignUpParams) {
-        viewModelScope.launch {
-            apiListener?.onStarted()
-            apiRepository.socialRegister(socialSignUpParams).catch { error ->
-                apiListener?.onFailure(error.message ?: error.toString())
-            }.collect { response ->
-                if (response.status == true) {
-                    // socialSignUp and socialSignUpImage both write this LiveData, so the most
-                    // recent call of either one wins.
-                    _socialSignUpResponse.value = response
-                    apiListener?.onSuccess()
-                } else {
-                    apiListener?.onFailure(response.message.orEmpty())
-                }
-            }
+        // socialSignUp and socialSignUpImage both write this LiveData, so the latest result of
+        // either one wins.
+        launchAccountRequest(_socialSignUpResponse) {
+            apiRepository.socialRegister(socialSignUpParams)
         }
     }
 
     fun socialSignUpImage(socialSignUpParams: SocialSignUpParams) {
+        // The image variant shares the same output and listener as socialSignUp.
+        launchAccountRequest(_socialSignUpResponse) {
+            apiRepository.socialRegisterImage(socialSignUpParams)
+        }
+    }
+
+    /**
+     * Runs one account request and reports it to apiListener. The request lambda is called inside
+     * the coroutine, after onStarted. The flow is collected to completion, so each item it emits
+     * triggers its own success or failure callback, and a successful item is stored in result
+     * before onSuccess fires.
+     */
+    private fun launchAccountRequest(
+        result: MutableLiveData<SignInResponse>,
+        request: suspend () -> Flow<SignInResponse>
+    ) {
         viewModelScope.launch {
             apiListener?.onStarted()
-            apiRepository.socialRegisterImage(socialSignUpParams).catch { error ->
+            request().catch { error ->
                 apiListener?.onFailure(error.message ?: error.toString())
             }.collect { response ->
                 if (response.status == true) {
-                    // The image variant shares the same output and listener as socialSignUp.
-                    _socialSignUpResponse.value = response
+                    result.value = response
                     apiListener?.onSuccess()
                 } else {
                     apiListener?.onFailure(response.message.orEmpty())
